The progress dialog's icon is meant to turn only while the dialog is up, but closing the dialog never really ends the rotation. After cancel, dismiss or hide, the endless animation is still attached to the icon, although a comment in the code claims it has stopped. A show() that fails also leaves the icon turning, and calling show() on a dialog that is already visible makes the icon jump back to its starting angle. The rotation should begin once the dialog is on screen, carry on undisturbed through repeated shows, and end whenever the dialog goes away.

The dialog owns one rotation, spinAnimation, and one icon, spinnerIcon. Today show() puts the rotation on the icon, and cancel, dismiss and hide each call spinAnimation.reset() before handing over to the platform. The comment in cancel says that reset stops the endless rotation. That is the mistake everything else follows from.

Animation.reset() clears the animation's own bookkeeping: whether it is initialised, and how many repeats it has counted. It does not end the animation, and it does not touch the view the animation is attached to. For a rotation that repeats without end, a reset amounts to permission to carry on. The icon still holds spinAnimation afterwards, and nothing in these methods takes it away.

hide is the clearest case. It leaves the dialog's window and views in place and only makes them invisible, so the icon keeps an endless animation for as long as the dialog stays hidden. With dismiss the window is taken down, and recent platform versions probably drop a view's animation when the view is detached. I don't want the class to lean on that, particularly when its own comment claims to do the job itself.

The call that does what the comment promises is clearAnimation() on the icon, which takes the animation off the view. Animation.cancel() is the other candidate, but it ends the animation object while leaving the question of what the icon holds to the next drawing pass. Clearing the view is immediate, and it makes the icon's own state a reliable answer to whether it is turning.

Simply swapping reset() for clearAnimation() in all three places would bring in a new problem. The platform allows dismiss() to be called from any thread and moves the real work to the UI thread itself. The code in this override runs before that hand-over, on the caller's thread. Resetting a plain animation object there is mostly harmless, but clearing a view's animation invalidates views, and that belongs on the UI thread only.

So the stop for a closing dialog goes into onStop(), which the platform calls as part of taking a shown dialog down, after any move to the UI thread. cancel() ends in dismiss(), so it reaches the same place, and cancel keeps only its own work of restoring cancelability. The dismiss override then has no job left. Callers are unaffected by that: a base activity builds this dialog and calls dismiss() on it, and that call resolves to the inherited method.

hide() has to stop the rotation itself, because hiding a dialog does not stop it in the platform's sense and onStop() is not called. Doing the work directly is fine there, since hide() changes view visibility and already has to run on the UI thread. If a hidden dialog is dismissed later, the rotation is cleared a second time, which does nothing to an icon that has no animation.

The start has a matching flaw. show() attaches the rotation first and calls super.show() second. If the window cannot be added, for instance because the activity behind it is finishing, super.show() throws and the icon is left turning in a dialog that never appeared. No dismiss cleans that up either, since the platform ignores a dismiss on a dialog that is not showing. Starting the rotation after super.show() returns closes the gap, and the exception still reaches the caller as before.

Starting later should cost nothing visible. The first drawing pass of a new window comes after the current UI-thread work is finished, so the animation is in place for the first frame. I keep the try and the empty catch around the start, because the existing intention is that a failure to animate must not spoil showing the dialog. That still holds: by then the dialog is already shown, and show() returns normally.

The remaining case is show() on a dialog that is already visible. Take the rotation as it stands, 0 to 350 degrees in 1.5 seconds at constant speed. If show() is called again 0.75 seconds into a turn, the icon is at 175 degrees. Under the present code startAnimation begins the same animation afresh and the icon snaps back to 0. With the new code the icon already holds spinAnimation, so nothing is started and it goes on past 175 towards 350.

That check compares spinnerIcon.getAnimation() with spinAnimation, and it is only safe because stopping now clears the icon. Had I added it on top of reset(), a hide followed by a show would find the old animation still attached and skip the start. As a second example, take show, hide, show. Today getAnimation() still returns spinAnimation between hide and the second show; with the new code it returns null there, and the second show starts a fresh turn from 0 degrees. I prefer asking the view over keeping a separate boolean, since a flag could drift from what the platform does to the view.

Reusing the single animation object after clearing it is sound. startAnimation sets a new start time and resets the animation as it attaches it, so there is no need for an explicit reset() anywhere. The null checks on the icon and the animation move along with the start, and the stop checks the icon, because both fields begin as null and the present code already allows for that.

Several comments have to change with the behaviour. The summary at the top says that the three closing methods reset the rotation, and the remark in cancel repeats the wrong idea about reset. The description of the rotation itself stays true, but it is the right place to record that the icon carries it only while the dialog is up. The angle range and the duration are not part of this problem, so I leave them as they are.

Tests need a real or simulated UI thread and a way to reach the icon in the dialog's content. They should pin down that the icon's animation is non-null after show(), null after each of hide(), dismiss() and cancel(), and non-null again after a further show(). A second show() without a close in between should leave the animation's start time unchanged once a frame has been drawn. A dismiss() from a worker thread should leave the icon cleared after the UI thread has caught up, and a show() whose window cannot be added should still throw and leave the icon without an animation.

@@ -1,7 +1,8 @@
 /*
  * Spinner dialog: the constructor inflates a layout with a message text and an icon, and builds an
- * endless rotation. show() starts the rotation on the icon, and cancel, dismiss and hide each
- * reset it before closing. setTitle writes the message text.
+ * endless rotation. show() starts the rotation on the icon once the dialog is up. The rotation is
+ * taken off the icon again when the dialog stops, which covers cancel and dismiss, and when it is
+ * hidden. setTitle writes the message text.
  */
 package com.evnelix.control.toast;
 
@@ -34,6 +35,8 @@
 	private TextView messageView = null;
 	/**
 	 * Rotates 0 to 350 degrees about the icon centre every 1.5 s, linearly and without end.
+	 * It never finishes by itself, so the icon holds it only while the dialog is up; see
+	 * startSpinning and stopSpinning.
 	 */
 	private Animation spinAnimation;
 
@@ -42,28 +45,26 @@
 		// Cancelability is restored on every cancel, so a later show starts cancelable.
 		setCancelable(true);
 		
-		// Reset stops the endless rotation; show restarts it.
-		if(spinAnimation != null)
-			spinAnimation.reset();
+		// The platform's cancel goes on to dismiss the dialog, so onStop ends the rotation.
 		
 		super.cancel();
 	}
 	
 	
 	@Override
-	public final void dismiss(){
+	protected final void onStop(){
+		// dismiss may be called from any thread, but the platform calls onStop on the UI thread,
+		// where the icon may be touched.
+		stopSpinning();
 		
-		if(spinAnimation != null)
-			spinAnimation.reset();
-		
-		super.dismiss();
+		super.onStop();
 	}
 	
 	
 	@Override
 	public final void hide(){
-		if(spinAnimation != null)
-			spinAnimation.reset();
+		// A hidden dialog is not stopped, so onStop is not called and the rotation ends here.
+		stopSpinning();
 		
 		super.hide();
 	}
@@ -71,14 +72,42 @@
 	
 	@Override
 	public final void show(){
+		// Comes first: if the window cannot be added this throws, and no rotation is left behind.
+		super.show();
 		try
 		{
-			// Failures while starting the animation are swallowed so the dialog is still shown.
-			if( (spinnerIcon != null) && (spinAnimation != null) )
-				spinnerIcon.startAnimation(spinAnimation);
+			// Failures while starting the animation are swallowed, the dialog is shown already.
+			startSpinning();
 		}catch (Exception e) {
 		}
-		super.show();
+	}
+	
+	
+	/**
+	 * Puts the endless rotation on the icon. An icon that is turning already is left alone, so
+	 * showing a visible dialog again does not make it jump back to the starting angle.
+	 */
+	private void startSpinning(){
+		if( (spinnerIcon == null) || (spinAnimation == null) )
+			return;
+		
+		// Reliable only because stopSpinning takes the animation off the icon.
+		if(spinnerIcon.getAnimation() == spinAnimation)
+			return;
+		
+		// Also resets the animation, so every start begins a fresh turn.
+		spinnerIcon.startAnimation(spinAnimation);
+	}
+	
+	
+	/**
+	 * Takes the rotation off the icon. Animation.reset would not do: it only clears the state of
+	 * the animation, which stays on the icon and goes on. Call on the UI thread only; calling it
+	 * for an icon that is not turning does no harm.
+	 */
+	private void stopSpinning(){
+		if(spinnerIcon != null)
+			spinnerIcon.clearAnimation();
 	}
 	
 	/**
